Outside select mode, each favorite movie row shows a "more" icon on the right, but tapping it does nothing because the adapter never reports the tap. The screen that owns the list should be able to learn which movie's more icon was tapped, and get the icon itself so it can anchor a menu there. In select mode the icon must stay a plain, non-interactive selection mark.

In `getView`, the right-hand `selectIcon` has two roles. In select mode it shows `ic_selected` or `ic_unselect`, taken from the movie's own select flag. Otherwise it shows `ic_vmore`. Either way the adapter only sets an image, plus the icon's visibility in select mode. It never attaches a click handler, so the more icon looks tappable but cannot do anything. The owning fragment only builds the adapter and toggles `setSelectMode`, so the tap has no route out of the adapter.

I want to add a small callback interface with one method that receives the row position and the tapped view, plus a setter for it. I keep that beside `setSelectMode` so the adapter's configuration lives together. The setter behaves like `setSelectMode`: it only stores the value, and rows pick it up on their next `getView`. Passing the position matches how this adapter already works, because `getItem` returns the position and callers index their own list. Passing the view lets the caller anchor a popup on the icon. I could instead have the fragment attach listeners after inflation, but it never sees the row views, and the holder is private. The adapter is the one place that knows which icon belongs to which position.

Recycling is the main edge case. A row bound in normal mode and later reused in select mode would otherwise keep its old listener, and a tap would then fire "more" on a selection mark. So the select-mode branch clears the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable, and a clickable child would swallow taps meant for the row's selection handling. The same reset applies in normal mode when no listener is set, so callers that never register one keep today's behaviour exactly. The anonymous listener captures a final copy of `position` and of the listener field. A later `setOnMoreClickListener(null)` before rebinding therefore cannot cause a null dereference on click.

Two examples. With select mode off and a listener registered, tapping the icon on position 3 today does nothing. Afterwards it calls `onMoreClick(3, icon)`. With select mode on, the icon on position 3 shows `ic_selected` or `ic_unselect`, exactly as now, and it is not clickable, so the row still receives the tap as it does today. No existing method changes its signature or results. The constructor, `setSelectMode`, `getItem` and `getCount` behave the same, so the fragment compiles and works unchanged.

A test should bind a row with select mode off and a listener set, perform a click on `R.id.ivSelect`, and check that the reported position and view are correct. It should then flip select mode on, call `getView` again with the same recycled view, and check that the icon is no longer clickable and that a click reaches no listener. A third case should cover the default state with no listener registered and check that the icon is not clickable.

@@ -111,8 +111,24 @@
             } else {
                 holder.selectIcon.setImageResource(R.drawable.ic_unselect);
             }
+            // Selection marks are not tappable; clear any listener left by a recycled row.
+            holder.selectIcon.setOnClickListener(null);
+            holder.selectIcon.setClickable(false);
         } else {
             holder.selectIcon.setImageResource(R.drawable.ic_vmore);
+            if (moreClickListener != null) {
+                final int itemPosition = position;
+                final OnMoreClickListener listener = moreClickListener;
+                holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMoreClick(itemPosition, v);
+                    }
+                });
+            } else {
+                holder.selectIcon.setOnClickListener(null);
+                holder.selectIcon.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -125,4 +141,21 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Receives taps on a row's more icon outside select mode, with the row position and the icon
+     * view to anchor a menu on.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, View anchor);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Only stores the listener; rows pick it up on their next getView.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
 }
